After a member is added or edited, the form closes and tells the screen that opened it only that saving worked. That screen should also receive the member's id (0 for a new member), nickname and avatar, if any, so it can update its display without another fetch.

Both success handlers show their toast and then call finishForResult with a freshly created Bundle that nothing is put into. The comment in the add handler admits this: the caller learns only that the save succeeded. A screen that wants to refresh one row or confirm a name therefore has to ask the server again, although the saved values are in the request map at that moment.

I want both handlers to return the same small description, so I build it in one private helper that takes the map. Reading the live fields, such as nickname, would also work, but they could change while the call is running; the map is what was actually sent. I pass only id, nickname and avatar rather than the whole map, since its values are typed Object and most of them are of little use to a list row. The toasts and the moment of closing stay as they are.

A new member is the awkward case. These handlers do not read an id from baseResultBean, and I don't want to assume that it carries one, so id is u_id, which is 0 when adding. The caller can read that as "new member, reload if you need the id". The avatar key is probably missing from the map when there are no photos, so I copy it only when present and a caller can tell "no avatar sent" from a real path. The casts rely on both map values being strings, which should be checked where the map is filled.

For example, editing member 42 with nickname "Lin" and avatar "a.jpg" gives an empty bundle today; it will give id 42, nickname "Lin" and avatar "a.jpg". Adding "Lin" without a photo will give id 0 and nickname "Lin", with no avatar key. A test should pin down both cases. Callers that ignore the extras should notice nothing.

@@ -311,10 +311,7 @@
                         public void onResult(BaseResultBean baseResultBean)
                         {
                             showToast("会员添加成功！");
-                            Bundle bundle = new Bundle();
-                            // Returns an empty bundle, so the caller learns only that the save
-                            // succeeded.
-                            finishForResult(bundle);
+                            finishForResult(savedMemberResult(map));
                         }
 
                     });
@@ -330,12 +327,25 @@
                         public void onResult(BaseResultBean baseResultBean)
                         {
                             showToast("会员信息修改成功！");
-                            Bundle bundle = new Bundle();
-                            finishForResult(bundle);
+                            finishForResult(savedMemberResult(map));
                         }
 
                     });
         }
+    }
+
+    /**
+     * Describes the saved member to the calling screen, using the values that were sent. "id" is 0
+     * for a new member, and "avatar" is left out when none was sent.
+     */
+    private Bundle savedMemberResult(Map<String,Object> map)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", u_id);
+        bundle.putString("nickname", (String) map.get("nickname"));
+        if (map.containsKey("avatar"))
+            bundle.putString("avatar", (String) map.get("avatar"));
+        return bundle;
     }
 
     /**
